A work report's photos carry three separate paths: a small image, a big image and a plain file path. Any of them may come back empty, and nothing in the bean says which one to show. Every screen that displays report photos, such as the detail grid or a full-screen viewer, has to repeat the same fallback checks, or it shows a blank tile when the thumbnail path is missing. The bean should answer three questions: which path to use for a thumbnail, which for a full-size view, and which photo, if any, serves as the report's cover image.

Today the bean is purely a carrier. `ImgChild` exposes `filePath`, `bigImagePath` and `smallImagePath` as independent strings through plain getters and setters, and the bean holds them in a `List<ImgChild>` behind `getImages`. The detail activity copies that list wholesale into its photo data with `photoDatas.addAll(result.getImages())` and hands it to the image adapter. Whatever path the adapter reads is used as is. If a server record has no small thumbnail but does have a big image or an original file, a consumer that reads `getSmallImagePath` gets an empty or null string and has nothing to load.

The knowledge of which path is a reasonable substitute for another belongs with the photo record. The three paths only exist together inside `ImgChild`. Putting the fallback order there means the adapter, a future viewer and any list screen all agree, instead of each caller growing its own chain of emptiness checks. I add two read-only methods to `ImgChild`. One picks a preview path, preferring small, then big, then the file path. The other picks a full-size path, preferring big, then the file path, then small, because a low-resolution image is still better than an empty viewer. On the outer bean I add `hasImages` and a cover-path helper that returns the preview path of the first photo. A list screen or a header can then show one representative picture without reaching into the list.

I name the new methods without a `get` prefix. The bean arrives through a JSON callback, and a bean-introspecting mapper would probably treat `getPreviewPath`-style methods as extra properties. Such properties could show up if the object were ever written back out. Plain names such as `previewPath()` and `coverImagePath()` keep the existing property set exactly as it is. None of the stored fields, getters or setters change. `rowVer`, the report text fields and `isAbsolutePath` stay uninterpreted. I deliberately leave `isAbsolutePath` alone because this class has never given its values a meaning, and guessing one would be worse than ignoring it.

The shared selection logic lives in a private static helper on the outer class, `firstNonEmpty`. It walks its arguments and returns the first one that is non-null and not blank after trimming. The non-static inner class can call a static method of its enclosing class directly. A static method inside the inner class itself would not compile on older language levels, so the helper goes on the outer class. The helper returns the original string, not the trimmed one, so a path is never altered. Only null, empty and whitespace-only values are skipped.

Edge cases: when all three paths are null or blank, both `previewPath` and `fullPath` return null rather than an empty string. A caller can then tell "no image" apart from an empty path. `coverImagePath` returns null when `images` is null or empty, and also when the first element itself is null. It only looks at the first photo and does not search further. That matches the meaning of a cover and keeps the result predictable.

For example, take a photo with `smallImagePath` set to "" and `bigImagePath` set to "/upload/a_big.jpg", with `filePath` "/upload/a.jpg". Today a thumbnail reader gets "". With the new methods, `previewPath()` returns "/upload/a_big.jpg" and `fullPath()` also returns "/upload/a_big.jpg". A second photo with only `filePath` "/upload/b.jpg" gives "/upload/b.jpg" from both. A report whose `images` is null gives false from `hasImages()` and null from `coverImagePath()`.

The header comment and the class Javadoc currently say the bean adds only field accessors, and that every accessor touches a single field. That stops being true, so both get amended to mention the read-only path helpers. The `setImages` comment about the shared list reference is still accurate, because the helpers only read the list.

A test should pin down the fallback order for both methods, including the blank-string case ("  " is skipped) and the all-null case returning null. It should also check `coverImagePath` against a null list, an empty list and a list whose first photo has only a file path. Finally, it should confirm that the getters still return the raw stored values unchanged after the helpers run.

@@ -2,7 +2,8 @@
  * Holds one work report as a plain data carrier: its type, topic, summary, completed and
  * uncompleted items, items needing coordination, note, creator, creation time, a row version
  * string and a list of attached photos. Every accessor reads or writes a single field with no
- * validation or conversion.
+ * validation or conversion; a few read-only helpers pick a usable photo path from the stored
+ * ones without changing any field.
  */
 package com.yq.chain.bean;
 
@@ -11,7 +12,7 @@
 
 /**
  * Extends BaseBean with its own type as the type argument, like the visit detail bean, and adds
- * only field accessors.
+ * field accessors plus read-only helpers for choosing photo paths.
  */
 public class WorkReportDetailBean extends BaseBean<WorkReportDetailBean> implements Serializable {
 
@@ -136,6 +137,37 @@
 
     public List<ImgChild> getImages() {
         return images;
+    }
+
+    /**
+     * Returns true when at least one photo is attached.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Returns the preview path of the first attached photo, or null when there is no photo or
+     * the first photo carries no usable path.
+     */
+    public String coverImagePath() {
+        if (!hasImages()) {
+            return null;
+        }
+        ImgChild first = images.get(0);
+        return first == null ? null : first.previewPath();
+    }
+
+    /**
+     * Returns the first argument that is neither null nor blank, unchanged, or null if none is.
+     */
+    private static String firstNonEmpty(String... paths) {
+        for (String path : paths) {
+            if (path != null && path.trim().length() > 0) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
@@ -196,6 +228,14 @@
             this.bigImagePath = bigImagePath;
         }
 
+        /**
+         * Path for a full-size view: the big image, else the file path, else the small image.
+         * Returns null when all three are null or blank.
+         */
+        public String fullPath() {
+            return firstNonEmpty(bigImagePath, filePath, smallImagePath);
+        }
+
         public String getSmallImagePath() {
             return smallImagePath;
         }
@@ -204,6 +244,14 @@
             this.smallImagePath = smallImagePath;
         }
 
+        /**
+         * Path for a thumbnail: the small image, else the big image, else the file path.
+         * Returns null when all three are null or blank.
+         */
+        public String previewPath() {
+            return firstNonEmpty(smallImagePath, bigImagePath, filePath);
+        }
+
         public String getFileTypeKey() {
             return fileTypeKey;
         }
